The PK animation message carries the anchor's life before a hit and the amount to be taken off, but it cannot say what the hit leads to. Anyone showing it must check the animation type, subtract, and stop the result falling below zero on their own, and a slip shows a negative or wrong life. The message should answer directly how much life is really lost, what remains afterwards, what to show part way through the animation, and whether this hit uses up the last life. Existing getters and the transmitted data must stay as they are.

The message holds three numbers that belong together: curLife, negativeNum and animType. Today getCurLife and getNegativeNum return their fields untouched, and nothing next to them combines the two. The field comments say that curLife is the anchor's current life and that negativeNum is what is about to be taken off, valid only for a negative animation. So the rule for reading the numbers exists, but only as a comment, and the class does not apply it for anyone.

That matters because the obvious reading, curLife minus negativeNum, is wrong in two ordinary cases. If the animation is positive, negativeNum has no meaning and must not be subtracted. If the hit is larger than the life that is left, the difference drops below zero, which makes no sense on a life display. The gift message dispatcher already casts incoming content to this class, so code that shows the hit probably has to work this out after that point.

Concrete values make it plain. With curLife 100, negativeNum 30 and animType 1, the getters give 100 and 30, and a caller who subtracts gets 70, which is right. With curLife 20, negativeNum 50 and the same type, the same subtraction gives -30. With curLife 100, negativeNum 30 and animType 0, it gives 70, although a positive animation takes nothing away and 100 is the right answer.

I want the rule to live in one method that the other answers build on. getLifeLoss returns 0 unless the type is ANIM_NEGATIVE, and otherwise returns negativeNum limited to the life that is there. The three inputs above then give a loss of 30, 20 and 0. getLifeAfterAnim subtracts that loss from the starting life and gives 70, 0 and 100.

The tempting alternative is to make getNegativeNum itself return the limited amount. I reject that, because a caller may want the raw size of the hit, for instance to print 50 above an anchor who has only 20 left. Changing what an existing getter returns would also alter results for code that works today. Both old getters keep their bodies, and their new comments say which value is raw and where the usable one is found.

Another option is to carry the resulting life as a further field. The opening comment describes the Parcel as the seven own fields followed by the common data, read back in that order, so one more value there would shift the layout, and the JSON would need a new key that older receivers do not know. The result follows entirely from values that already travel with the message, so computing it on each call costs next to nothing and cannot disagree with them. I say so in the opening comment.

The type check deserves a decision of its own. I compare with ANIM_NEGATIVE rather than testing for anything other than ANIM_POSITIVE. Only 0 and 1 are defined, and if a later sender uses 2, an older receiver should not start taking life off for an animation it does not understand. isNegativeAnim is public, since a caller choosing between the two animations needs the same test.

Odd numbers need a defined outcome too. A negativeNum below zero would raise the life if it were simply subtracted, so the loss has a floor of 0. A curLife below zero is treated as an empty bar by a small private helper, getStartLife, which both the loss and the remaining life use. With curLife -5 and negativeNum 10 the loss is 0 and the remaining life is 0. Taking the smaller of two ints before subtracting also means that no extreme input can overflow.

A message built from bytes can lack keys, and its comment says that missing numbers become 0. An animType of 0 is ANIM_POSITIVE, so a payload that lost its type causes no loss, and one that could not be parsed at all behaves as a positive animation with no life. That is a harmless default, and I add it to that comment, because it follows from the numeric value of the constant and would quietly break if somebody renumbered the types.

The life shown while the animation runs is the other half of the need, since a bar that jumps straight to its final value ignores the point of an animation. getLifeDuringAnim takes a progress from 0 to 1 and takes off that share of the loss. For the first example, progress 0.5 gives 85. For the second it gives 10, whereas working from the raw 50 would already have the bar below zero at the halfway mark.

Progress typically comes from an animator, and Android interpolators that overshoot or anticipate can produce fractions above 1 or below 0. I bound the argument, so 1.2 behaves as 1 and -0.1 as 0, and the bar neither passes its end nor climbs above its start. A NaN survives the bounding but turns into 0 when cast to int, which leaves the starting life on display.

Two details of the arithmetic are deliberate. The partial loss is truncated, not rounded to the nearest whole: with one point of life and a hit of one, rounding would show an empty bar at progress 0.5, while truncation keeps the 1 until the animation is complete. The multiplication is done in double, because a float cannot hold every int, and a loss of 16777217 would come out as 16777216 at full progress and leave one point behind.

The last question is whether a hit finishes the anchor. Checking only that the remaining life is 0 is not enough, since a further hit on an already empty bar, or a message with nothing in it, would also pass. isFinalHit therefore asks for a real loss as well. For curLife 20 and negativeNum 50 it is true, and for curLife 0 and negativeNum 50 it is false, so an ending effect would not be triggered again by a hit that arrives late.

Tests should pin the three examples for loss and remaining life, the exact hit where negativeNum equals curLife, an unknown type such as 2, and negative inputs on either side. For progress they should check 0, 0.5 and 1, one value beyond each end, and that the value at 1 equals getLifeAfterAnim even for a loss above 16777216. One more case should confirm that getCurLife and getNegativeNum still return 20 and 50 for the oversized hit, because the constructor comment now promises that neither is limited.

@@ -5,6 +5,10 @@
  * returns the bytes. The byte[] constructor reverses that with optString, optInt and
  * readCommonDataFromJson. The Parcel path follows the same split, writing the seven own fields and
  * then the common data, and the Parcel constructor reads them back in that order.
+ *
+ * The outcome of the hit (the life really lost, the life left afterwards and the life to show while
+ * the animation runs) is computed from the own fields on each call. It is not a field itself and
+ * appears in neither the JSON nor the Parcel.
  */
 package com.tallavik.immsgmodel;
 
@@ -28,11 +32,13 @@
     public static final int ANIM_POSITIVE = 0; // 正向
     public static final int ANIM_NEGATIVE = 1; // 负向, 血量减当前值
 
+    private static final int LIFE_EMPTY = 0; // 血量下限
+
     private String anchorId; // 被砍主播ID
     private String anchorName; // 被砍主播名布
     private String anchorLogo; // 被砍主播头像
-    private int curLife; // 主播当前血量
-    private int negativeNum; // 主播血量将要减少的（负向时有效）
+    private int curLife; // 主播当前血量（动效播放前）
+    private int negativeNum; // 主播血量将要减少的（负向时有效, 可能大于当前血量）
     private int anchorTribe; // 主播所属部落
     private int animType; // 动效类型
 
@@ -92,12 +98,73 @@
         return animType;
     }
 
+    /**
+     * The life before the animation plays, as received. The hit is not taken off yet; use
+     * getLifeAfterAnim for the result.
+     */
     public int getCurLife() {
         return curLife;
     }
 
+    /**
+     * The raw size of the hit, as received. It means nothing for a positive animation and can be
+     * larger than the life that is left; use getLifeLoss for the amount that really goes.
+     */
     public int getNegativeNum() {
         return negativeNum;
+    }
+
+    /**
+     * Only ANIM_NEGATIVE takes life away. Any other type, including an unknown one, does not.
+     */
+    public boolean isNegativeAnim() {
+        return animType == ANIM_NEGATIVE;
+    }
+
+    /**
+     * The life this message really takes off: 0 unless the animation is negative, and never more
+     * than the anchor has left.
+     */
+    public int getLifeLoss() {
+        if (!isNegativeAnim()) {
+            return 0;
+        }
+
+        // 减少量不超过剩余血量, 也不会为负数
+        return Math.max(0, Math.min(negativeNum, getStartLife()));
+    }
+
+    /**
+     * The life left once the animation has finished, never below LIFE_EMPTY.
+     */
+    public int getLifeAfterAnim() {
+        return getStartLife() - getLifeLoss();
+    }
+
+    /**
+     * The life to show while the animation runs. A progress of 0 gives the life before the hit and
+     * 1 the life after it; values outside that range are treated as the nearer end. The partial
+     * loss is rounded down, so the final value is not shown before the animation is complete.
+     */
+    public int getLifeDuringAnim(float progress) {
+        float bounded = Math.max(0f, Math.min(1f, progress));
+
+        // 用double计算, 避免血量较大时丢失精度
+        int partialLoss = (int) ((double) getLifeLoss() * bounded);
+        return getStartLife() - partialLoss;
+    }
+
+    /**
+     * Whether this hit takes the last life. A hit on an anchor whose life is already empty does
+     * not count.
+     */
+    public boolean isFinalHit() {
+        return getLifeLoss() > 0 && getLifeAfterAnim() == LIFE_EMPTY;
+    }
+
+    // 动效开始时的血量, 负数按空血处理
+    private int getStartLife() {
+        return Math.max(LIFE_EMPTY, curLife);
     }
 
     /**
@@ -135,7 +202,8 @@
     /**
      * Decodes the bytes with the charset named by the same TextHelper.decode call that encode()
      * uses, then parses them as JSON. Missing keys give empty strings or 0 rather than exceptions,
-     * and a JSONException from parsing leaves the fields at their defaults.
+     * and a JSONException from parsing leaves the fields at their defaults. A type of 0 is
+     * ANIM_POSITIVE, so a message without a type never takes life off.
      */
     public WarAnimMsgContent(byte[] data){
         String jsonStr = null;
@@ -194,6 +262,9 @@
 
     /**
      * Fills only this class's fields; the common data stays as the no-argument super() leaves it.
+     * curLife is the life before the animation, and negativeNum counts only when animType is
+     * ANIM_NEGATIVE. Both are kept as given; the limits apply in getLifeLoss and the methods that
+     * build on it.
      */
     public WarAnimMsgContent(String anchorId, String anchorName, String anchorLogo, int curLife, int negativeNum, int anchorTribe, int animType) {
         super();
